When the check that decides which live application steps are open fails on the network, the screen shows a brief toast and then looks as if nothing happened. The step buttons keep whatever state they had, and the only way to try again is to leave the screen and come back.

Let the user retry from the screen itself. After a failed check, the title should show the network failure text and be tappable to run the check again. Once a new check starts, the normal title should return and stop reacting to taps. The existing toast stays.

The header comment describes the present design: each onResume calls the check endpoint, and the returned flags become completed or clickable buttons. That works while the request succeeds. When it fails, onFailure only calls showToastRes with R.string.fail_to_net. The toast disappears after a moment, and nothing on the screen records that the steps were never refreshed.

The need comes from tying the request to resuming. A user whose connection drops for a second has to leave and return to trigger another attempt, and nothing suggests doing so. A retry belongs where the failure becomes known, and it can go through initData, which already builds the parameters and the URL. A tap then sends exactly what a resume sends, with no second request path to maintain.

I considered retrying automatically from onFailure, but with no connection that would repeat the toast and the request until something stopped it, and it would need a delay and a limit. A separate retry button would need a layout change and probably a new label. The title is already held in titleText, and the failure text already exists as a string, so showing that text in the title keeps the work in this one class. I underline it while it is tappable, because the wording itself was probably written for a toast and may not invite a tap.

The title has two states, so a single method, showCheckFailed, sets both. With true it underlines the text, shows the failure string and attaches the click listener; with false it reverses all three. One detail matters here: on Android, setOnClickListener makes a view clickable even when it is given null. For that reason setClickable comes last, so that the normal title really is inert. initData calls the method with false before sending, which gives visible feedback that the tap registered and also stops a second tap from starting another request while the first is pending.

Requests can still overlap, since the screen may be resumed again before an earlier check has answered. Suppose check 1 is slow, the screen resumes and check 2 succeeds, and then check 1 fails. Without a guard, the title would announce a failure over fresh step states. I therefore number the checks in latestCheck and let onFailure change the title only when its own number is still the newest. In that example checkNumber is 1 and latestCheck is 2, so the title is left alone. The toast still appears for every failure, as it does now.

Take the simple case of one check that fails. Under the present lines the user gets the toast and the title does not change. Under the new lines checkNumber and latestCheck are both 1, so the toast appears and the title becomes the underlined failure text. A tap reaches the new R.id.top_title case in onClick, which calls initData: the title goes back to R.string.live_request, latestCheck becomes 2, and the request goes out again. If that one fails as well, 2 equals 2 and the retry is offered once more.

I leave out the case where the server answers with a result other than 1, or with null data. The comment above the request says this leaves the buttons as laid out, and that stays so. Calling it a network failure would be wrong, and repeating the request would probably bring the same answer. The comment does need to mention the new title behaviour, and so does the header, which otherwise gives resuming as the only trigger for a check.

A test should pin down that a failure sets the failure text and makes the title clickable, that a tap sends exactly one new request and restores the normal title, and that the title is not clickable while a check is pending. It should also cover the overlap, with an older failure arriving after a newer check has started. One thing to check by eye is whether the failure text fits the title's width in every language.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps for applying to host a live room and sends the user to the next step. Each
- * onResume calls the check endpoint, so returning from a step refreshes the screen.
+ * onResume calls the check endpoint, so returning from a step refreshes the screen. When the
+ * newest check fails on the network, the title shows the failure and a tap on it checks again.
  * applyRequestInfo turns the returned flags into completed or clickable buttons, stores the
  * banner's room link, and saves video levels through AgoraManager. Clicking a step opens its
  * screen and finishes this one, except the banner, which opens its room link.
@@ -46,6 +47,11 @@
      * click does nothing.
      */
     private String roomUrl;
+    /**
+     * Number of the newest check sent. A failure of an older check must not mark the title as
+     * failed.
+     */
+    private int latestCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,40 @@
         initData();
     }
 
+    /**
+     * Switches the title between its normal text and the network failure text. Only the failure
+     * text is underlined and can be tapped to run the check again.
+     */
+    private void showCheckFailed(boolean failed) {
+        titleText.getPaint().setUnderlineText(failed);
+        if (failed) {
+            titleText.setText(UserViewUtils.getString4(R.string.fail_to_net));
+            titleText.setOnClickListener(this);
+        } else {
+            titleText.setText(UserViewUtils.getString4(R.string.live_request));
+            titleText.setOnClickListener(null);
+        }
+        // Comes last because setOnClickListener makes the view clickable even for null.
+        titleText.setClickable(failed);
+    }
+
     private void initData() {
+        // The normal title ignores taps, so a retry cannot be started twice.
+        showCheckFailed(false);
+        final int checkNumber = ++latestCheck;
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         String url = "/live/anchor/check";
         url = DomainConfig.withApiHost(url);
         RequestParams requestParams = new RequestParams(params);
-        // A failure shows a network toast; a non-1 result or null data leaves the buttons as laid
-        // out.
+        // A failure shows a network toast and, for the newest check, offers a retry in the title;
+        // a non-1 result or null data leaves the buttons as laid out.
         HttpApi.sendGet(url, requestParams, new HttpResponseCallback(LiveRquestResponse.class) {
             @Override
             public void onFailure(Throwable e) {
                 UserViewUtils.showToastRes(R.string.fail_to_net);
+                if (checkNumber == latestCheck) {
+                    showCheckFailed(true);
+                }
             }
 
             @Override
@@ -155,6 +184,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.top_title:
+                // Reached only after a failed check; see showCheckFailed.
+                initData();
+                break;
             case R.id.top_back:
                 finish();
                 break;
